renderSurface never really honours the minTouchTargetSize its caller passes. On every ordinary call the value is overwritten with the unspecified default, where both packed halves hold NaN, before it reaches the handle content. A caller asking for a real minimum touch target therefore gets none. The argument is also never checked for changes, so a new size on its own lets the body be skipped as if nothing had changed. The caller's size should be used, and a changed size should cause the body to run again. renderFrame needs no change.

renderSurface builds its change flags one argument at a time. contentSpec adds 4 or 2 depending on composer.changed, and the modifier adds 32 or 16. minTouchTargetSize gets no check at all: the code adds 128 unconditionally, which marks the size as the same as last time. The skip test compares (combinedFlags & 147) with 146. Bit 128 is part of that mask and is always set, so whether the body runs depends only on contentSpec, the modifier and the force bit. If a caller recomposes with the same content and modifier but a different size, the body is skipped and the handle keeps whatever it was given before.

The defaults section is the second half of the problem. Unless the caller set bit 1 in flags, or the composer reports its defaults as invalid, the branch clears bits 128 to 512 and assigns 9205357640488583168L to minTouchTargetSize, the value with NaN in both packed halves. Callers do not normally set the force bit, so on a normal call the passed size is always thrown away. The caller's value survives only on the forced path that calls skipToGroupEnd. LambdaHolder is then built from the defaulted value, and the restart block stores that same defaulted value. A replayed group therefore also carries the unspecified size, not the requested one.

Take an example. A caller passes a size packing 48 and 48 with flags 0, and contentSpec and the modifier are unchanged. Today combinedFlags becomes 2 | 16 | 128 = 146, and (146 & 147) == 146, so the body is skipped. If the body does run, for example on first composition, the defaults branch replaces the size with the NaN pair, and LambdaHolder receives the NaN pair. With the fix, an unchanged size still gives 146 and the body skips exactly as now. A changed size gives 2 | 16 | 256 = 274, and 274 & 147 is 18, so the body runs. Whenever the body runs, LambdaHolder receives the 48 and 48 pair.

For change detection I use composer.changed with the long value, mirroring the two checks above it: 256 for changed and 128 for unchanged. These are the same bits the -897 mask already clears, so maskedFlags and the (maskedFlags & 14) | 432 passed to HandlePopup come out as before. The skip condition itself keeps its mask of 147 and target of 146. It now simply sees a real value in bit 128, so I only need to correct the comment that says only content and modifier decide skipping.

For defaulting, the code hints at one alternative: keep the assignment but move it behind some "argument omitted" signal. The method has no defaults parameter, and adding one would change the public signature of renderSurface. The better observation is that the default being written is the unspecified pair itself. A caller wanting the default already passes that pair. Replacing it with the same value does nothing useful, and replacing any other value is exactly the bug. So the non-forced branch keeps only its flag masking and no longer touches minTouchTargetSize. The startDefaults and endDefaults bracket and the forced skipToGroupEnd path stay as they are, so the group structure the composer sees is unchanged.

Both branches now leave minTouchTargetSize as the caller passed it. The RenderArgs restart block therefore stores the caller's value, and a replayed group uses the size the caller asked for rather than the NaN pair. The comment on the restart block claims it stores the value after defaulting, so it has to be rewritten. The comment explaining the defaults branch also goes false and is replaced by one stating that the caller's size is kept.

Edge cases. A caller that passes the unspecified pair gets the same result as today, because that pair was the default anyway. The forced path with bit 1 set behaves as before. The remembered click lambda depends only on contentSpec through bits 14, so the new 256 and 128 bits do not affect needsNewLambda. LambdaHolder is created fresh on every execution and handed to rememberComposableLambda, so a new size reaches the handle content once the body runs. That is probably how the composable lambda picks up its updated block, though I still need to confirm it in that helper.

A test should compose renderSurface with a specified size and check that the handle content receives that size, not the NaN pair. It should then recompose with the same contentSpec and modifier but a different size and check that the body executes and the new size arrives. It should also pin down that identical arguments still skip, and that a replay through the restart block keeps the specified size.

@@ -34,19 +34,23 @@
         } else {
             combinedFlags |= 16;
         }
-        combinedFlags |= 128;
-        // 147 covers bits 1, 2, 16 and 128, so the body may be skipped only when content and
-        // modifier are both reported unchanged and bit 1 is clear.
+        // The minTouchTargetSize uses 256 and 128 the same way, so a new size is never skipped.
+        if (composer.changed(minTouchTargetSize)) {
+            combinedFlags |= 256;
+        } else {
+            combinedFlags |= 128;
+        }
+        // 147 covers bits 1, 2, 16 and 128, so the body may be skipped only when content,
+        // modifier and minTouchTargetSize are all reported unchanged and bit 1 is clear.
         if (composer.shouldExecute((combinedFlags & 147) != 146, combinedFlags & 1)) {
             composer.startDefaults();
             int maskedFlags;
-            // Without bit 1 from the caller, or while inserting, the minTouchTargetSize is replaced by
-            // the default; otherwise the caller's minTouchTargetSize is kept.
+            // The caller's minTouchTargetSize is always kept. The default is the unspecified size,
+            // where both packed halves hold NaN, and a caller wanting it passes that value itself,
+            // so nothing is replaced here.
             if ((flags & 1) == 0 || composer.getDefaultsInvalid()) {
                 // -897 is ~896, which clears bits 128, 256 and 512.
                 maskedFlags = combinedFlags & -897;
-                // Default minTouchTargetSize: both packed halves hold NaN
-                minTouchTargetSize = 9205357640488583168L;
             } else {
                 composer.skipToGroupEnd();
                 maskedFlags = combinedFlags & -897;
@@ -74,7 +78,7 @@
 
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart block stores the minTouchTargetSize after defaulting, together with the
+            // The restart block stores the caller's minTouchTargetSize, together with the
             // caller's original flags.
             scopeUpdate.updateScope(new RenderArgs(contentSpec, modifier, minTouchTargetSize, flags));
         }
